Watching a course video online loses your place too easily. Rotating the device recreates the screen, and the stream starts again from the first second. Leaving the app and coming back does the same, and the user has to scrub back through a long lecture by hand. The waiting spinner can also still be on screen when the activity is torn down by a rotation, which leaks its window.

Playback should continue from where it was after a rotation or a return from the background, and the spinner should be cleaned up whenever the screen goes away.

Today onCreate reads the "path" extra, calls findView to wire the VideoView and its three listeners, and then shows the spinner and hands the parsed URI to the VideoView. When the player reports it is prepared, myPreListener dismisses the spinner and calls mp.start() directly. Nothing records how far the viewer has got. Nothing in the activity reacts to the screen going away either: there is no onPause, onSaveInstanceState or onDestroy, only onResume, which restarts the study-time service.

Rotating the device therefore runs onCreate again from scratch. A fresh VideoView gets the same URI, prepares, and myPreListener starts it at zero. If someone is 95 seconds into a lecture and turns the phone, playback begins again at 0 ms. Going to the home screen and back is much the same. The VideoView probably tears its player down when its surface is destroyed and reopens the stream when the surface comes back. That reopen fires the prepared listener again, which calls start() from the beginning, because no position has been kept.

What I want is small: remember a position in milliseconds, carry it through the saved instance state, and seek to it when the player is ready. A field mPosition holds the last known position. onCreate reads it back from savedInstanceState under a private key right after setContentView, before the spinner is built. In myPreListener, before mp.start(), a positive mPosition leads to mp.seekTo(mPosition). The seek belongs in the prepared listener because that is where this class already takes control of the MediaPlayer and starts it. Calling play.seekTo on the VideoView before it is prepared might be deferred internally, but the listener calls start() on the raw player anyway, so seeking on the same object keeps the order obvious.

To capture the position I add a helper, rememberPosition, that asks the VideoView for getCurrentPosition(). I call it from a new onPause and from onSaveInstanceState. The helper overwrites mPosition only when the reported value is greater than zero. That guard is the important part. The VideoView probably reports 0 whenever it is not in a playback state: before the stream has prepared, after an error, and after the surface has been destroyed and the player released. Without the guard, a second rotation that happens while the restored stream is still buffering would store 0 and throw the position away. So would an onSaveInstanceState that runs after onStop on newer platforms. With the guard, the last real position survives until a better one arrives.

rememberPosition also returns early when play is null, which is the case when no path arrived and findView never ran. It returns early when isFinishing() is true as well. A finishing activity saves no state, and after completion the current position would be the full duration, which is not worth keeping.

onPause also pauses the VideoView if it is playing. On a trip to the background this stops the sound right away instead of waiting for the surface to go. It also means the position read just before is the one the viewer last saw. On return, the surface is recreated and the VideoView probably reopens the stream. myPreListener then seeks to mPosition and starts. Playback continues from that position with no extra code in onResume, which stays as it is apart from having onPause beside it.

I considered setting android:configChanges in the manifest so rotation never recreates the activity. That would hide only one of the two cases, since the background round trip still reopens the stream. It would also mean touching a shared setting outside this class, and the layout could then no longer adapt to orientation. Saving the position is local to the activity and covers both paths. I also considered storing the position somewhere persistent so a later visit could resume. That is a different feature: it would need a key per video and a decision about when to forget it. The instance state is the right scope for "don't lose my place while I'm watching".

The new onDestroy dismisses mDialog if it is still showing and calls stopPlayback on the VideoView. If the user rotates while the spinner is up, the old activity is destroyed with a showing dialog. Android reports that as a leaked window and the dialog's window is left behind. Dismissing it there is the direct remedy. stopPlayback releases the old player promptly rather than leaving it to the surface teardown, so two streams do not overlap briefly during recreation. Both calls are guarded: mDialog is always created in onCreate but is checked anyway, and play is null when the path was missing.

A few cases need checking. With a null path the activity finishes in onCreate. onDestroy still runs, and every new call on play sits behind a null check. For a first launch, savedInstanceState is null, mPosition stays 0, and myPreListener skips the seek, so behaviour matches today. After a playback error, myErrorListener still shows its toast and returns false, which probably still ends in the VideoView's completion callback as before. The position simply is not updated, because the player reports 0. The completion path still finishes the activity, and the isFinishing() check keeps the end position out of mPosition.

Two worked examples. At 95000 ms the user rotates. Today the new instance prepares and starts at 0. With the change, onSaveInstanceState stores 95000 under the key, onCreate restores 95000, and myPreListener seeks to 95000 before start(). In the second example the user rotates again two seconds later, before the new stream has prepared. Today this again starts at 0. With the change, getCurrentPosition probably returns 0 at that moment, rememberPosition leaves mPosition at 95000, and the third instance also resumes at 95000.

The header comment at the top of the class describes the flow of the activity, so I add a sentence saying the position survives rotation and the background and is sought to once the player is prepared again. Nothing that callers pass changes. Both fragments still start the activity with a "path" extra and get the same playback, and no public name moves.

A test should pin down the round trip through the Bundle. Recreate the activity with a saved state holding, say, 95000, and check that the prepared listener seeks the player to 95000 before starting it. With no saved state there should be no seek. Feeding a zero position after a non-zero one must not lower mPosition. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -4,7 +4,8 @@
  * and its three listeners, and it runs before the URI is set so the prepared and error callbacks
  * are in place. A null path shows an error toast, finishes, and skips both findView and playback.
  * On each resume, the study-time refresh service is started again when the application flags that
- * it needs a restart.
+ * it needs a restart. The playback position survives rotation and a trip to the background: it is
+ * kept in the saved instance state and sought to once the player is prepared again.
  */
 package com.albeto.ycjy.ui.activity.videoplay;
 
@@ -27,11 +28,19 @@
 	private ProgressDialog mDialog;
 	private VideoView play;
 	private String path;
+	// Last known playback position in milliseconds, restored after rotation or a return from
+	// the background.
+	private int mPosition = 0;
+	private static final String KEY_POSITION = "position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_video_play);
+        
+        if (savedInstanceState != null) {
+        	mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         
         mDialog=new ProgressDialog(this);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -69,6 +78,21 @@
     	play.setOnErrorListener(myErrorListener);
     	play.setOnCompletionListener(myCompletionListener);
     }
+
+    /**
+     * Stores the current playback position. A position of 0 is ignored, because the player
+     * reports 0 before it is prepared and after it has been released, and that must not
+     * overwrite a position that is still waiting to be restored.
+     */
+    private void rememberPosition() {
+    	if (play == null || isFinishing()) {
+    		return;
+    	}
+    	int current = play.getCurrentPosition();
+    	if (current > 0) {
+    		mPosition = current;
+    	}
+    }
 	
 	MediaPlayer.OnPreparedListener myPreListener = new MediaPlayer.OnPreparedListener() {
 		
@@ -76,6 +100,11 @@
 		public void onPrepared(MediaPlayer mp) {
 			if (mDialog.isShowing()){
 				mDialog.dismiss();
+			}
+			// Continue from the saved position instead of the beginning after a rotation or a
+			// return from the background.
+			if (mPosition > 0) {
+				mp.seekTo(mPosition);
 			}
 	    	mp.start();  
 		}
@@ -104,6 +133,15 @@
 	};
 	
 	@Override
+	protected void onPause() {
+		rememberPosition();
+		if (play != null && play.isPlaying()) {
+			play.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// 需要时重新启动RefreshStudyTimeService服务
 		if(AlbetoApplication.getInstance().isRefreshStudyTimeServieRestart()){
@@ -114,4 +152,24 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the activity is destroyed (e.g. on rotation) would leak
+		// its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (play != null) {
+			play.stopPlayback();
+		}
+		super.onDestroy();
+	}
 }
